The SSL context factory can only build contexts that trust a server; it has no way to identify the client. A server that requires a client certificate during the handshake therefore cannot be reached through it. Let the code that owns a factory optionally supply a key store holding the client's private key and certificate, plus the key password, before initialising. It should work both with the platform's default trust store and with a configured one. A supplied store without a private key should make initialisation fail, not connect anonymously. Callers who supply nothing must see no difference.

The factory builds its context in two ways, one using the platform's default trust managers and one using trust managers taken from a configured store. In both, the first argument to `ctx.init` is the literal `null`. That argument is where key managers go, so a context made here has nothing to answer with when a server asks for a client certificate. The comment above the second call says as much: neither branch installs key managers. The gap is a missing input, because nothing on the factory lets its owner hand over a client key.

The input could come from two places. The configuration object looks like the natural home, since it already describes the connection, but it is a separate class and would need new properties before this one could read them. The factory is an ordinary object that callers create with `new` and then initialise, so a setter called between those two steps fits the existing usage and keeps the whole change here. I go with `setClientKeyStore(KeyStore, char[])`. Taking a loaded `KeyStore` and not a stream leaves the store type and the store password with the caller, and keeps the key password distinct from the store password, which can differ.

A tempting shortcut is to feed the store behind `setTrustManagers` into a key manager factory as well. I reject it for two reasons. It does nothing for the branch that uses the default trust store. It also changes behaviour for existing users: if their configured store happens to hold a private key, the client would suddenly start presenting it. Identity should be something the caller asks for explicitly, so the trust material keeps its present single role.

Both branches need the same key managers, so the work belongs in one private helper, `createKeyManagers()`, which replaces the `null` in each `ctx.init` call. When no client store has been set, the helper returns `null`, so the calls receive exactly the value they receive now. The other arguments stay untouched, including the fresh `SecureRandom` in one branch and the `null` in the other.

The case that deserves care is a store that loads fine but holds only trusted certificates. A key manager factory accepts such a store and yields a manager with nothing to offer, so the handshake would go ahead anonymously and fail later at the server, far from the mistake. The helper therefore looks for at least one `KeyStore.PrivateKeyEntry` and throws a `KeyStoreException` when there is none. I prefer that entry class to `isKeyEntry`, which is also true for secret keys that are useless for this purpose. A wrong key password normally surfaces in `kmf.init`, also as an exception. Both existing callers already test the boolean that `initialize` returns, so these failures should reach them as an ordinary `false`.

Take a factory on which nothing is set. Today the default-trust call is `ctx.init(null, ...)`; afterwards `clientKeyStore` is `null`, the helper returns `null`, and the call is the same. Now take a store with one private key entry under the alias `client` and its correct password. Today there is nowhere to pass it, and the first argument is `null` whatever the caller owns. Afterwards the loop finds `client`, the factory is initialised with the store and password, and `ctx.init` gets its key managers. With a store whose only entry is a trusted certificate, the loop finishes without a match and the helper throws "The client KeyStore has no private key entry".

The setter only records its values, so it affects later `initialize` calls and not a context that has already been built. I say so in its comment, because calling it too late would otherwise look like a silent failure. Passing a `null` store goes back to presenting no certificate. The password array is cloned, so a caller can wipe its own copy right after the call without breaking the initialisation that follows. A `null` password is passed through as it is, since whether it is acceptable depends on the store.

Besides the two calls, the comment about neither branch installing key managers becomes false and has to be reworded. The imports grow by the key manager types, `KeyStoreException` and `Collections`. No existing signature changes, and the Kotlin caller's use of `factory.sslContext` still resolves to the same getter.

Tests should pin down four things. With no client store, both branches still initialise. With a store holding a private key, a local server that demands client authentication completes the handshake in both branches and sees the expected certificate. A store holding only trusted certificates makes `initialize` return `false`. Finally, blanking the caller's password array between the setter and `initialize` does no harm, which guards the clone.

@@ -1,8 +1,12 @@
 package com.pelridor.meap.mas.tas.client.ssl;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,6 +20,9 @@
 	private static final String TLS_1_2_PROTOCOL = "TLSv1.2";
 	
 	private SSLContext sslContext;
+	// Optional client identity. Without a store, no client certificate is presented.
+	private KeyStore clientKeyStore;
+	private char[] clientKeyPassword;
 	
 	public SslContextFactory() {
 	}
@@ -27,6 +34,18 @@
 	 */
 	public SSLContext getSslContext() {
 		return sslContext;
+	}
+
+	/**
+	 * 서버가 클라이언트 인증서를 요구할 때 제시할 KeyStore 지정 (선택)
+	 * 이후의 initialize 호출부터 적용되며, 이미 생성된 SSLContext는 바뀌지 않음
+	 *
+	 * @param keyStore 클라이언트 개인키와 인증서가 담긴 KeyStore, null이면 인증서를 제시하지 않음
+	 * @param keyPassword 개인키 비밀번호
+	 */
+	public void setClientKeyStore(KeyStore keyStore, char[] keyPassword) {
+		this.clientKeyStore = keyStore;
+		this.clientKeyPassword = keyPassword == null ? null : keyPassword.clone();
 	}
 
 	/**
@@ -56,7 +75,7 @@
 				// A null keystore makes the factory use the platform's default trust store.
 				defaultTmf.init((KeyStore) null);
 				
-				ctx.init(null, defaultTmf.getTrustManagers(), new SecureRandom());
+				ctx.init(createKeyManagers(), defaultTmf.getTrustManagers(), new SecureRandom());
 			
 				context = ctx;
 				
@@ -71,8 +90,9 @@
 				TrustManager[] setTrustManagers = tmf.getTrustManagers();      
 		
 				SSLContext ctx = SSLContext.getInstance(config.isTls12() ? TLS_1_2_PROTOCOL : DEFAULT_PROTOCOL);  
-				// Neither branch installs key managers, so no client certificate is presented.
-				ctx.init(null, setTrustManagers, null);								
+				// The config's store is only used for trust. Both branches take the client
+				// certificate, if any, from setClientKeyStore.
+				ctx.init(createKeyManagers(), setTrustManagers, null);
 				
 				context = ctx;		
 			}			
@@ -84,4 +104,25 @@
 		
 		return true;
 	}
+
+	/**
+	 * 클라이언트 인증서 제시를 위한 KeyManager 생성
+	 *
+	 * @return KeyManager 목록, 클라이언트 KeyStore가 지정되지 않았으면 null
+	 * @throws Exception 개인키가 없거나 읽을 수 없는 경우
+	 */
+	private KeyManager[] createKeyManagers() throws Exception {
+		if(clientKeyStore == null) {
+			return null;
+		}
+		for(String alias : Collections.list(clientKeyStore.aliases())) {
+			if(clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(clientKeyStore, clientKeyPassword);
+				return kmf.getKeyManagers();
+			}
+		}
+		// Without a private key the handshake would silently go on without a client certificate.
+		throw new KeyStoreException("The client KeyStore has no private key entry");
+	}
 }
